The "mark all / cancel all" button in the contact label screen only checks the follow state once, when the screen opens. If the user then follows or unfollows contacts one row at a time, the button keeps its old text. For example, after following every contact by hand it still offers "mark all", and after unfollowing one contact from a fully followed list it still offers "cancel all". The button should always offer the action that matches the current state, after every single-row toggle as well as on opening, so the next press does what it says.

Today the right button's text is seeded once in initView. It queries the user DAO for rows where follow = 1, counts all rows, and switches the text to text_lxr_all_cancel when the two numbers are equal. Otherwise it leaves the text_lxr_all_label text passed to the TitleBar constructor. After that, only onRightClick changes the text. The row click listener flips one user's follow flag, writes it with update, and calls notifyDataSetChanged. It never touches the button. So the text reflects the state at opening, plus any bulk action, and not the taps in between.

The problem shows with small numbers. Take three contacts, none followed. The button reads "mark all". The user taps all three rows, so each is written with follow 1, but the button still reads "mark all". Pressing it now flips the text to "cancel all" and then sets follow to 1 on rows that already have it. The press looks like it did nothing. The reverse case: five of five followed, the button reads "cancel all", and the user untaps one. Four of five are followed, yet the button still offers "cancel all" instead of "mark all". Since onRightClick picks its branch by reading the current button text, a stale label means the next press does the less expected thing.

The fix is to run the same "followed equals total" check again after every single-row write. I will move the seeding logic out of initView into one private method that sets the button text in both directions. If the counts are equal it sets text_lxr_all_cancel, otherwise text_lxr_all_label. initView calls it where the inline check sits now. The row click listener calls it right after update(user), so the query sees the row just written. At start-up the button already shows text_lxr_all_label from the constructor, so setting that text explicitly in the else branch changes nothing on opening.

I keep the check on the database, with the same queryRaw("where follow = ?") and count() calls, rather than counting follow values in userList in memory. The in-memory count would save two queries per tap. But it would rely on getFollow() comparing against 1 for every loaded row, while the opening check has always gone through the stored column. Keeping one method with one source of truth means opening and tapping can never disagree. Two small queries per tap cost little on a contact list.

I leave onRightClick as it is. It already sets the text it needs, and after a bulk update the counts would produce the same text in the ordinary case. The one difference is an empty list, where onRightClick flips the text while the count rule would keep "cancel all". Changing that is not part of this task, so the bulk path keeps its present behaviour.

On edge cases: with no contacts, 0 equals 0 and the button reads "cancel all". That matches the current seeding, and the comment keeps saying so. A tap on a row whose follow is some value other than 0 or 1 still maps to 1, as today, and the recount then counts that row as followed. The first-letter recomputation and the single-row update stay where they are, and the refresh comes after them.

Some comments become false and need mending. The class header says initView seeds the button text. It should say the text is also recomputed after every row tap. The inline comment above the seeding moves onto the new method, together with its 5-of-5 example and the empty-list note. The row-click comment should mention that the button is refreshed after the write.

A test should open the screen with three unfollowed contacts, tap each row, and expect "cancel all" after the third tap and "mark all" after the first and second. A second test should start with five of five followed, tap one row, and expect "mark all". Tapping that row again should return "cancel all". A last check is that pressing the button straight after such taps performs the action its text names.

@@ -2,7 +2,9 @@
  * Lists all contacts, sorted and letter-indexed, so the user can toggle which ones are followed
  * (follow = 1). Tapping a row flips that contact and saves it at once. The title's right button
  * marks or unmarks every contact and saves the whole list. The button text records which of the
- * two actions comes next; initView seeds it by comparing the followed count with the total count.
+ * two actions comes next; initView seeds it by comparing the followed count with the total count,
+ * and every row tap recomputes it the same way after saving, so the button never offers a stale
+ * action.
  * Both save paths recompute the stored first letter from the pinyin before writing.
  */
 package com.talvelor.yunxiaohao.activity;
@@ -73,14 +75,8 @@
             }
         });
 
-        // If every contact is already followed, the button starts as "cancel all"; for example, 5
-        // followed out of 5 total. With no contacts at all, 0 equals 0, which also selects "cancel
-        // all".
-        List<User> userList1 = DbManager.getInstance().getUserDao().queryRaw("where follow = ?", new String[]{"1"});
-        long allCount = DbManager.getInstance().getUserDao().count();
-        if (userList1.size() == allCount) {
-            titleBar.getRightTextView().setText(getString(R.string.text_lxr_all_cancel));
-        }
+        // Seeds the right button from the stored follow state.
+        refreshRightButtonText();
         userList = new ArrayList<>();
         userList = DbManager.getInstance().getUserDao().loadAll();
         // Sorting comes before the index letters and the adapter, so letter order and click
@@ -96,8 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 User user = userList.get(position);
-                // Maps 1 to 0 and every other value to 1, then writes the single row and redraws
-                // the list.
+                // Maps 1 to 0 and every other value to 1, then writes the single row, redraws
+                // the list and brings the right button text in line with the new follow state.
                 user.setFollow((user.getFollow() == 1 ? 0 : 1));
                 // Derives the index letter from the first pinyin character, uppercased; for
                 // example, "zhang" gives "Z". A first character outside A-Z, such as in "3abc",
@@ -107,8 +103,25 @@
                 user.setFirstLetter(firstLetter);
                 DbManager.getInstance().getUserDao().update(user);
                 adapter.notifyDataSetChanged();
+                refreshRightButtonText();
             }
         });
+    }
+
+    /**
+     * Sets the title's right button from the stored follow state. If every contact is followed,
+     * the button reads "cancel all"; for example, 5 followed out of 5 total. Otherwise it reads
+     * "mark all"; for example, 4 followed out of 5. With no contacts at all, 0 equals 0, which
+     * also selects "cancel all".
+     */
+    private void refreshRightButtonText() {
+        List<User> followedList = DbManager.getInstance().getUserDao().queryRaw("where follow = ?", new String[]{"1"});
+        long allCount = DbManager.getInstance().getUserDao().count();
+        if (followedList.size() == allCount) {
+            titleBar.getRightTextView().setText(getString(R.string.text_lxr_all_cancel));
+        } else {
+            titleBar.getRightTextView().setText(getString(R.string.text_lxr_all_label));
+        }
     }
 
     /**
